The screen for the user's own articles or notes is fixed to the type it was opened with. Someone reading their articles who wants their notes has to go back and open the screen again from elsewhere. Let a tap on the toolbar title swap between articles and notes in place, with the title following the content. If the screen is recreated, for example on rotation, it should come back on the type last shown. Screens opened with any other type keep a plain title that does nothing, and every launch still opens on the requested type.

Today the type is read once, in initFragment, from the intent extra under DATA_KEY, and kept only in a local variable. That local feeds both HomePageFragment.newInstance and the title text. Nothing afterwards can change it, so an activity started with 1 shows articles until it is finished. The class name and the two title cases already treat articles and notes as a pair, and callers open the screen with exactly those two values, 1 and 2, yet the only way from one to the other is out through the back button and in again.

The toolbar title is the natural control. It already names the type on screen, and it sits in a layout this class wires by hand, so a listener on it needs no new view and no new string. A separate button or a tab strip would be more conspicuous, but either would mean touching the layout as well. The cost is that nothing on the screen announces that the title can be tapped; a visual hint can follow in the layout if it proves necessary.

Once the type can change, a local variable is not enough. I want a currentType field that starts from the intent exactly as the local does, including the default of 0 for a missing extra, and that the first fragment and the title are both built from. Giving 1 and 2 names at the same time makes sense, because the values would otherwise be repeated as bare numbers in the title switch and in the new toggle logic.

Recreation is the part that is easy to get wrong. The fragment manager restores whatever fragment was last in R.id.fm, and initFragment adds one only when none is found. Suppose the activity is opened with 1, the user switches to notes, and the device rotates. The restored fragment is the notes page, but the intent still says 1, so a title computed from the intent would read as articles above a list of notes, and the next tap would load notes again. The current type therefore has to go into the saved instance state and be read back before anything uses it.

Writing the new type back into the intent extra would be shorter, but it blurs what the caller asked for with what the user chose later, and I would not want to rely on a modified intent surviving process death. Saved state is kept alongside the fragment manager's own state, so the two travel together. When the bundle is present but lacks the key, falling back to the intent value is the sensible answer, and it costs nothing to pass that value as the default.

For the swap itself I prefer replacing the fragment to adding a second one and hiding the first. Hiding would keep the scroll position of both pages, but the container would then hold two fragments, and the existing lookup by R.id.fm would no longer say which one is meant. With a replace there is one fragment in the container, so the guard against stacking a second copy keeps working after recreation. The price is that each switch builds a fresh page, which probably loads its content again; that seems acceptable for an occasional tap.

Only types 1 and 2 have a counterpart. For 0, or for anything else such as 5 or -1, the title switch falls to the default title, and there is no obvious page to toggle to. In those cases the title should get its text and no listener at all. Since a toggle only ever moves between 1 and 2, deciding this once while the title is set up is sufficient: a switchable screen never becomes a default one, nor the reverse.

Two inputs show the difference. With an extra of 1, the present lines set the article title, and a tap on it gets no handling from this class. Under the new behaviour the same launch gives the same title and the same newInstance(1) page; the first tap sets currentType to 2, replaces the page with newInstance(2) and shows the notes title, and a second tap returns to 1. With an extra of 0, both versions call newInstance(0), set the default title and attach nothing to it.

Existing callers need no attention. The main, personal homepage and mine screens all go through actionStart with 1 or 2, its signature stays as it is, and a first launch has no saved state, so they land on the type they ask for. The back button keeps finishing the activity: I leave the swap off the back stack on purpose, so that the system back key does not start stepping through earlier toggles.

A test should start the activity with 1, tap the title, and check that the title text becomes the notes one and that R.id.fm holds a different fragment, then tap again and expect the article title. A second test should switch to notes, recreate the activity, and check that the title is still notes and that the next tap leads to articles; that is the case that fails if the type is not saved. A third should open with 0 and assert that the title has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HomePageFragment for the user's own content, chosen by an int type passed through
  * actionStart, under a hand-wired toolbar. onCreate styles the status bar, then initFragment adds
- * the fragment once. It also wires the back button and sets the title from the same type. The
+ * the fragment once. It also wires the back button and sets the title from the same type. Tapping
+ * an article or notes title swaps the page to the other type, which survives recreation. The
  * status bar helper is released in onDestroy.
  */
 package com.brinevan.show.activity.mine;
@@ -23,6 +24,12 @@
 
 public class MineArticleOrNotesActivity extends AppCompatActivity {
     private static final String DATA_KEY = "MineArticleOrNotesActivity.data_key";
+    private static final String STATE_TYPE = "MineArticleOrNotesActivity.state_type";
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_NOTES = 2;
+
+    // The type on screen: first the one from the intent, then whatever a title tap picks.
+    private int currentType;
 
     /**
      * The data value is the type: 1 and 2 pick the article and notes titles, and anything else
@@ -45,19 +52,29 @@
                 .flymeOSStatusBarFontColor(R.color.color_333333)
                 .statusBarColor(R.color.colorPrimary)
                 .init();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
 
         // A missing extra defaults to 0, which gives the default title.
-        int type = getIntent().getIntExtra(DATA_KEY, 0);
+        currentType = getIntent().getIntExtra(DATA_KEY, 0);
+        if (savedInstanceState != null) {
+            // The restored fragment is the one last shown, which may differ from the intent.
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fm);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager restores the fragment into
         // R.id.fm. Adding only when none is found avoids stacking a second copy.
         if (fragment == null) {
-            beginTransaction.add(R.id.fm, HomePageFragment.newInstance(type));
+            beginTransaction.add(R.id.fm, HomePageFragment.newInstance(currentType));
             beginTransaction.commit();
         }
         // The toolbar's back button only finishes this activity.
@@ -67,15 +84,39 @@
                 MineArticleOrNotesActivity.this.finish();
             }
         });
+        initTitle();
+    }
+
+    private void initTitle() {
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title.setText(getTypeTitle(currentType));
+        // Only articles and notes have a counterpart; any other title stays plain text.
+        if (currentType == TYPE_ARTICLE || currentType == TYPE_NOTES) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType(currentType == TYPE_ARTICLE ? TYPE_NOTES : TYPE_ARTICLE);
+                }
+            });
+        }
+    }
+
+    private void switchType(int type) {
+        currentType = type;
+        // Replacing keeps a single fragment in R.id.fm, so the lookup in initFragment still finds
+        // the right one after the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fm, HomePageFragment.newInstance(type))
+                .commit();
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTypeTitle(type));
     }
 
     private String getTypeTitle(int type) {
         // For example, 2 gives the notes title, while 0, 5 or -1 give the default title.
         switch (type) {
-            case 1:
+            case TYPE_ARTICLE:
                 return ConstantsUtils.getIdString(R.string.mine_new_icon_text_article);
-            case 2:
+            case TYPE_NOTES:
                 return ConstantsUtils.getIdString(R.string.mine_new_icon_text_notes);
             case 0:
             default:
